When an intercepted method calls the same small method many times in a row, the timing report prints one line per call. A loop of a few hundred iterations buries the rest of the report, and nobody can see at a glance what the loop cost in total. Consecutive calls to the same method at the same depth, with no nested calls of their own, should share one line that gives their summed time, how many there were and the slowest single one, like `0.004500000:   B [3x, max 0.002000000]`. Lines for calls that are not repeated must keep their current text and position.

The report is built in addLog. Each finished call becomes a finished string made of its time in seconds, a colon, the current indentation and the text, and that string goes to the front of the per-thread list. Nothing looks at what is already there, so the list grows by exactly one entry for every call, however alike the entries are.

That is fine for a call tree of varied methods, but poor for a loop. If A calls B three times, taking 1500000, 2000000 and 1000000 nanoseconds, and A itself takes 5000000, the present lines yield four entries. A comes first as `0.005000000: A`, and below it come three B lines with `0.001000000`, `0.002000000` and `0.001500000`, newest first. With three hundred iterations there are three hundred B lines, and the reader has to add them up by hand to learn what the loop cost. Calling one small method per row of a result is probably the most interesting thing this report can reveal, and it is the case it shows worst.

With the new lines the same run gives two entries: `0.005000000: A`, then `0.004500000:   B [3x, max 0.002000000]`. The leading time on a repeated line is the sum, because that is the number to compare with the caller's own time. The count explains where the sum comes from, and the maximum tells an evenly cheap loop apart from one with a single slow call. An average would be redundant, since the sum and the count already give it.

The buffer cannot stay a list of strings for this. Adding a second duration to a formatted line would mean parsing the line back, which is fragile and silly. So I keep a small entry, LinhaLog, with the depth, the indented text, the count, the total and the largest time, and turn it into text only when the report is emitted. The list and its getter in ProfileInfo change their element type accordingly. Both are inside a private nested class, so that type does not leak out.

The alternative is to leave addLog alone and group equal lines at emission time. I prefer folding as calls arrive. The newest entry is always at index 0, so one comparison is enough, and a long loop then holds one entry in memory instead of thousands. It also avoids shifting an ever longer ArrayList on each insert at the front for those repeats.

The delicate part is deciding which calls may share a line. Equal text is not sufficient, because a call with nested calls has those calls listed right beneath it. If two such calls were merged, the children of both would sit under one heading, or the second call's time would be added to a line whose children explain only the first. I therefore restrict folding to calls without nested calls, which is also the case that floods the report.

Whether a call has nested calls can be read from the buffer itself. Inner calls finish first, and an outer call is placed above them when it returns. So when a call is recorded and the newest entry is deeper than it, that entry must be one of its own children: had it belonged to another call, that call would already have been placed on top. If the newest entry is at the same depth or shallower, or the buffer is empty, the call has no recorded children. I store this as the folha flag when the entry is created.

The merge test then needs three things of the newest entry: it is a leaf, its depth equals the current one, and its indented text is equal. The current call needs no separate leaf check, because an equal depth at the top of the buffer already rules out children. I compare the depth as well as the text, since a text that starts with spaces could otherwise look like a deeper line.

Some sequences show the limits. If the first B has nested calls and the second has none, the newest entry is a B that is not a leaf, so the second B gets its own line. If the second has nested calls, the newest entry is one of those, which is deeper, so nothing is folded either. If a loop alternates B and C, no two neighbours match and every call keeps its line. Folding across that pattern would lose the order in which things happened, and I prefer to keep the rule to consecutive calls.

The same method called from two different parents stays apart too. When the first parent returns, its own line lands on top of the buffer, so a later B under another parent meets either that line or a deeper or different one, never the earlier B. The outermost call cannot be folded, because according to the comment after the insertion the buffer is emitted and cleared at that point, so no earlier sibling is left.

For a line that stands for one call, the output has to remain byte for byte what it is now. formata therefore starts with the same pieces in the same order and appends the bracketed part only when the count is above one. The order of siblings, newest first, follows from inserting at the front, and I leave it as it is. A folded line takes the place its first call had, which is still above everything older.

The conversion to seconds is now needed for two values, the total and the maximum, so it moves into a private helper with the same BigDecimal arithmetic and the same nine decimals. Dividing by a power of ten is always exact, so the summed value is formatted as safely as a single one: 4500000 gives `0.004500000`. Nanoseconds in a long leave ample room for summing.

addLog is public and keeps its signature. Any other code that calls it directly with the same text twice in a row, below the outermost level, will now see those lines combined as well, which fits the purpose of the report. A null text still prints as the word null, because the indentation is concatenated with it before anything compares it. The header comment describes how the report is built, so it should mention the shared line.

A test can drive this through incIdentacao, decIdentacao and addLog with fixed durations and a handler on the logger. It should pin the three-call example above to its exact text, a single call to its present text, and a sequence of B, C, B to three separate lines. It should also check that a B with a nested call is never folded into a neighbouring B, whichever of the two comes first.

@@ -3,7 +3,8 @@
  * nested timing report per outermost call. The around advice raises a per-thread indentation level
  * before the call and lowers it afterwards, then logs the elapsed time at the caller's depth.
  * Lines build up in a per-thread buffer, and the buffer is logged as one message once the
- * indentation is back to empty.
+ * indentation is back to empty. Consecutive calls to the same method at the same depth, without
+ * nested calls of their own, share one line with their total time, their number and the slowest one.
  */
 package techne.lyceum.util.aspect;
 
@@ -20,11 +21,75 @@
 @Aspect
 public class TestAspect {
 
+    /**
+     * One line of the report. It stands for a single call or for a run of consecutive equal calls.
+     */
+    private static class LinhaLog {
+
+        private final int nivel;
+
+        private final String texto;
+
+        // False when nested calls are listed below this line.
+        private final boolean folha;
+
+        private int chamadas = 1;
+
+        private long total;
+
+        private long maior;
+
+        public LinhaLog(int nivel, String texto, boolean folha, long nanosecs) {
+
+            this.nivel = nivel;
+            this.texto = texto;
+            this.folha = folha;
+            this.total = nanosecs;
+            this.maior = nanosecs;
+
+        }
+
+        public int getNivel() {
+
+            return this.nivel;
+
+        }
+
+        public boolean aceita(int outroNivel, String outroTexto) {
+
+            return this.folha && this.nivel == outroNivel && this.texto.equals(outroTexto);
+
+        }
+
+        public void acumula(long nanosecs) {
+
+            this.chamadas++;
+            this.total += nanosecs;
+            this.maior = Math.max(this.maior, nanosecs);
+
+        }
+
+        public String formata() {
+
+            String linha = formataSegundos(this.total) + ": " + this.texto;
+
+            if (this.chamadas > 1) {
+
+                linha += " [" + this.chamadas + "x, max " + formataSegundos(this.maior) + "]";
+
+            }
+
+            return linha;
+
+        }
+
+    }
+
     private static class ProfileInfo {
 
         private StringBuilder identacao = new StringBuilder();
 
-        private ArrayList<String> loginfo = new ArrayList<String>();
+        private ArrayList<LinhaLog> loginfo = new ArrayList<LinhaLog>();
 
         public ProfileInfo() {
         }
@@ -35,7 +100,7 @@
 
         }
 
-        public List<String> getLoginfo() {
+        public List<LinhaLog> getLoginfo() {
 
             return this.loginfo;
 
@@ -85,9 +150,7 @@
 
     }
 
-    public static void addLog(long nanosecs, String text) {
-
-        List<String> logs = info.get().getLoginfo();
+    private static String formataSegundos(long nanosecs) {
 
         BigDecimal d = BigDecimal.valueOf(nanosecs);
 
@@ -95,9 +158,34 @@
         // 0.001500000.
         d = d.divide(BigDecimal.valueOf(1000000000)).setScale(9);
 
-        // Inner calls finish first, so prepending places each outer call above its nested calls; A
-        // calling B is logged B first and then A, and the report reads A, B.
-        logs.add(0, d.toPlainString() + ": " + getIdentacao() + text);
+        return d.toPlainString();
+
+    }
+
+    public static void addLog(long nanosecs, String text) {
+
+        List<LinhaLog> logs = info.get().getLoginfo();
+
+        int nivel = getIdentacao().length();
+
+        String texto = getIdentacao() + text;
+
+        LinhaLog ultima = logs.isEmpty() ? null : logs.get(0);
+
+        if (ultima != null && ultima.aceita(nivel, texto)) {
+
+            ultima.acumula(nanosecs);
+
+        } else {
+
+            // The newest line is deeper than this call only when it is one of its nested calls.
+            boolean folha = ultima == null || ultima.getNivel() <= nivel;
+
+            // Inner calls finish first, so prepending places each outer call above its nested
+            // calls; A calling B is logged B first and then A, and the report reads A, B.
+            logs.add(0, new LinhaLog(nivel, texto, folha, nanosecs));
+
+        }
 
         // An empty indentation means the outermost intercepted call has just returned, so the
         // report is emitted and the buffer cleared.
@@ -105,9 +193,9 @@
 
             StringBuilder logStr = new StringBuilder();
 
-            for (String linha : logs) {
-
-                logStr.append("\n").append(linha);
+            for (LinhaLog linha : logs) {
+
+                logStr.append("\n").append(linha.formata());
 
             }
 
